A fence crossing whose request keeps ending in a failed HTTP request or a reported outage is handed back for retry every time, with no end. Whoever queues a crossing cannot say when it stops being worth sending, so it can stay queued indefinitely.

Let the input data carry an optional integer, EXTRA_MAX_ATTEMPTS, giving the number of runs one crossing may have, counting the first. If the last allowed run still hits either problem, the work should end as failed, and the log should say so. With the value missing, zero or negative, retries continue as today.

The listener has two outcomes that it treats as temporary. `notifyHttpRequestFailed` and `notifyOutageReported` each call super, log a line ending in "retrying" and set `Result.retry()` on the completer. Neither looks at how often the work has already run. As long as the server stays unreachable or keeps reporting an outage, the same crossing goes back to WorkManager after every run, and nothing in the worker ever ends that cycle.

For a fence crossing that is awkward, because the event loses its value with time. Some crossings may be worth sending hours later, others not, and only the code that queues the work can judge that. The worker already takes everything else about the crossing from its input data, so the limit belongs there too, next to the direction, the position and the date.

I make it an option and not a fixed number. A built-in limit would change what happens to every crossing queued today, including work already persisted on devices, whose input data has no such key. `Data.getInt` takes a default, so a missing key can read as 0 and mean no limit. I treat negative values the same way, because a negative count of runs has no sensible meaning and failing the work over it would lose a crossing for nothing.

WorkManager already counts the runs: `getRunAttemptCount()` is 0 on the first run and goes up with each later one. That spares me a counter of my own, which would be hard to keep anyway, since a retry result carries no data to the next run. With a limit of n, the last allowed run is the one whose count is n - 1, so the check is a positive limit together with a count of at least n - 1. I use "at least" and not "equal to" so that a count already past the limit also stops.

Take a limit of 3 and a server that never answers. Under the present lines the runs with counts 0, 1, 2, 3 and onward all set `Result.retry()`. Under the new ones counts 0 and 1 still set retry, and count 2 satisfies 2 >= 3 - 1, so that run sets `Result.failure()` and the work is over after three runs. With a limit of 1 the very first run has 0 >= 0, so a failed request ends the work with no retry at all. With no key the limit reads 0, the first half of the check is false, and every count retries as it does now.

I considered an age limit measured against the crossing's date. It is tempting, but `EXTRA_DATE_LONG` falls back to the current time when it is missing, so such a crossing would look fresh on each run and never expire. It would also depend on the device clock. A count of runs has neither problem and is easier to reason about together with the backoff.

The listener is a static nested class, so it cannot ask the worker for its run count. I could hand it the limit and the count, but it needs only the answer, so the worker works out whether this is the last allowed run and passes one boolean to the constructor. The value cannot go stale, because a worker instance serves a single run and the listener is created inside that run.

Both temporary outcomes need the same decision, so I put it in one private method of the listener that takes the start of the log text. When retries remain, the messages come out exactly as they are now: "FenceCrossed http request failure, retrying" and "FenceCrossed outage reported, retrying". On the last run the text ends in ", no attempts left" and is logged as a warning, since a crossing is being given up at that point. Saying "retrying" there would simply be false.

The other outcomes stay outside this. An authentication failure is already final, and a request the manager reports as not sent already fails the work at once, so a limit has nothing to add to either. The overrides still call super first, so the base listener's handling runs before the work completes on the last attempt as well.

One consequence deserves care. Ending in failure is not the same as quietly dropping the crossing: if crossings of one fence are chained as unique work, WorkManager fails the work that depends on a failed one. The manager does use `generateTag(fenceId)`, whose comment calls it the unique work name, but which policy goes with it still has to be checked before anyone sets a limit there. Reporting success instead would avoid that effect, but it would claim that a crossing was delivered when it was not, so I stay with failure.

The key gets a public constant, so that the code queueing the work does not have to repeat a bare string. Its comment has to state that the first run counts, because "attempts" and "retries" are easily off by one from each other. The opening comment and the class comment also need attention: both describe retry as the plain result of a failed request, and that holds only while runs remain. Setting the value in the manager is a separate decision, and until it is taken behaviour does not change.

A test should build the worker with a chosen run count and a manager that triggers the listener's callbacks. With a limit of 3, counts 0 and 1 should give retry and count 2 failure, for the failed request and the outage alike. A missing key, 0 and -1 should give retry even at a high count. A success on the last allowed run should still be a success, which pins down that the limit affects only the outcomes that would otherwise be retried.

@@ -1,8 +1,9 @@
 /*
  * Bridges a callback-based GeofenceManager request to the future WorkManager waits on. startWork
  * reads the crossing from the input data and starts the request with a listener that holds the
- * completer. That listener then sets success, failure or retry from the request's outcome; if the
- * manager reports the request was not sent, the work fails at once.
+ * completer. That listener then sets success, failure or retry from the request's outcome, with
+ * failure in place of retry on the last run the input data allows; if the manager reports the
+ * request was not sent, the work fails at once.
  */
 package com.lorvirio.alarmmobile.geoservices;
 
@@ -22,9 +23,20 @@
 
 /**
  * Sends one fence crossing, queued by {@link GeofenceManager} with the crossing in its input data.
- * A failed HTTP request is retried with the backoff the manager set.
+ * A failed HTTP request or a reported outage is retried with the backoff the manager set, without
+ * end unless the input data carries {@link #EXTRA_MAX_ATTEMPTS}.
  */
 public class FenceCrossedRequestWorker extends ListenableWorker {
+
+    /**
+     * Optional int in the input data: how many times the worker may run for one crossing, the first
+     * run included. When the last of these runs still ends in a failed HTTP request or an outage,
+     * the work fails instead of being retried. A missing, zero or negative value sets no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "EXTRA_MAX_ATTEMPTS";
+
+    // Stands for a missing EXTRA_MAX_ATTEMPTS.
+    private static final int NO_ATTEMPT_LIMIT = 0;
 
     public FenceCrossedRequestWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -36,6 +48,15 @@
     public static String generateTag(long fenceId) {
         // For example, fence 42 gives "FenceCrossedRequestWorker_42".
         return FenceCrossedRequestWorker.class.getSimpleName() + "_" + fenceId;
+    }
+
+    /**
+     * Whether the current run is the last one that the input data allows for this crossing.
+     */
+    private boolean isLastAttempt(Data data) {
+        final int maxAttempts = data.getInt(EXTRA_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        // The run attempt count is 0 on the first run, so the last of n runs has the count n - 1.
+        return maxAttempts > NO_ATTEMPT_LIMIT && getRunAttemptCount() >= maxAttempts - 1;
     }
 
     @Override
@@ -50,7 +71,7 @@
             // A missing date falls back to the time the worker runs rather than the time of the
             // crossing, and the other missing values fall back to 0.
             final boolean sent = GeofenceManager.getInstance().doFenceCrossedRequest(
-                    new FenceCrossedRequestListener(completer),
+                    new FenceCrossedRequestListener(completer, isLastAttempt(data)),
                     fenceId,
                     data.getInt("EXTRA_DIRECTION", 0),
                     data.getDouble("EXTRA_LATITUDE", 0),
@@ -69,13 +90,16 @@
 
     /**
      * Maps each outcome of the request to a work Result. Every override calls super first, so the
-     * base listener's handling runs before the work completes.
+     * base listener's handling runs before the work completes. On the last attempt, the outcomes
+     * that would otherwise be retried fail the work.
      */
     private static class FenceCrossedRequestListener extends GeoServicesClientRequestListener<BaseGeoFenceResponse> {
         private final CallbackToFutureAdapter.Completer<Result> mCompleter;
+        private final boolean mLastAttempt;
 
-        FenceCrossedRequestListener(CallbackToFutureAdapter.Completer<Result> completer) {
+        FenceCrossedRequestListener(CallbackToFutureAdapter.Completer<Result> completer, boolean lastAttempt) {
             mCompleter = completer;
+            mLastAttempt = lastAttempt;
         }
 
         @Override
@@ -96,17 +120,29 @@
         @Override
         public void notifyHttpRequestFailed() {
             super.notifyHttpRequestFailed();
-            BaseLogger.i("FenceCrossed http request failure, retrying");
-            // Retry hands the work back to WorkManager, which runs it again after the backoff set
-            // on the work request.
-            mCompleter.set(Result.retry());
+            retryUnlessLastAttempt("FenceCrossed http request failure");
         }
 
         @Override
         public void notifyOutageReported(String message) {
             super.notifyOutageReported(message);
-            BaseLogger.i("FenceCrossed outage reported, retrying");
-            // A reported outage is treated like a network failure and retried.
+            // A reported outage is treated like a network failure.
+            retryUnlessLastAttempt("FenceCrossed outage reported");
+        }
+
+        /**
+         * Completes a run that ended in a temporary problem: with retry while further runs are
+         * allowed, with failure on the last one.
+         */
+        private void retryUnlessLastAttempt(String problem) {
+            if (mLastAttempt) {
+                BaseLogger.w(problem + ", no attempts left");
+                mCompleter.set(Result.failure());
+                return;
+            }
+            BaseLogger.i(problem + ", retrying");
+            // Retry hands the work back to WorkManager, which runs it again after the backoff set
+            // on the work request.
             mCompleter.set(Result.retry());
         }
     }
